Options read in the layout that uses "isdefault" get an incomplete starting selection. A default option is checked, but a default pizza customisation is never marked as covering the whole pizza, although the item type is passed in. An option that is not a default gets no checked value at all.

Both layouts should give the same starting selection: checked is "true" or "false" to match the default flag, and default pizza customisations cover the whole pizza. A null item type should simply mean no pizza side in either layout, rather than failing for defaults in the simple one.

The two layouts turn the default flag into a starting selection in different ways. The simple layout gives every item a checked string, "false" or "true", and gives a default item whose type is pizzaCustomisation the side "whole". The layout that reads "isdefault" only calls setChecked("true") when the flag is true. It does nothing for the other case and never looks at itemType at that point. The comment on parse says as much: itemType only matters in the simple layout.

That gap matters because the caller has already supplied what is needed. One caller in OptionGroupParser passes the group's categoryType as the second argument, and the other passes an empty string. So the type can arrive alongside an item in the "isdefault" layout and be ignored there. A screen that shows which part of the pizza a topping covers probably then has a checked topping with no side to draw, though how that value is consumed still has to be checked.

Take an item with "isdefault" true and the type "pizzaCustomisation". Under the present lines checked becomes "true" and no side is set there. Under the new lines checked is still "true" and setPizzaCustomizationSide receives "whole". Take the same item with "isdefault" false: today setChecked is not called in that block at all, while afterwards it receives "false", and the side is still left alone because a topping that is not selected covers nothing.

I want one rule rather than two that happen to agree, so I move the decision into a private method, applyDefaultSelection, which takes the item and the type and is called from both layouts right after their flags are stored. The obvious alternative is to copy the pizza condition into the "isdefault" block. That is shorter, but it leaves two versions of the same rule, which is how the layouts came to differ. Moving the rule below the branch so it runs once at the end is also possible, but it would change when the setters run relative to the others, and I have no reason to disturb that order.

The null case needs care. The simple layout calls itemType.equalsIgnoreCase, so a null type on a default item throws there, and the comment on parse warns about it. The other layout does not touch itemType when it handles the flag, so a null type passes through that block without trouble today. If I shared the comparison as it stands, a default item there would start to throw on null. Writing it as "pizzaCustomisation".equalsIgnoreCase(itemType) returns false for null, which keeps that input working and also relaxes the simple layout. That is a deliberate, visible difference: a null type now means no side in both. The two existing callers should not notice it, since one passes a literal and optString gives an empty string for a missing key.

For the simple layout, nothing else changes. A default item of type "PIZZACUSTOMISATION" still gets "true" and "whole", because the comparison still ignores letter case, and a default item with an empty type still gets "true" and no side. The flag names also stay as they are: "isdefault" in one layout and "is_default" in the other. I am only aligning what follows from the flag, not what the JSON may contain.

The visible difference most worth a second look is checked becoming "false" where it used to be left unset by this block. Code that compares it with "true" sees no difference, but code that tests it for null would, so the readers of that value should be checked. Two comments also stop being true and have to follow: the one on parse that limits itemType to the simple layout, and the one that says checked is set only when the flag is true.

A test should run the same four cases through each layout: a default with the pizza type in mixed case, a default with an empty type, a default with a null type, and a non-default with the pizza type. The expected results are "true" with "whole", "true" with no side, "true" with no side and no exception, and "false" with no side. Since the layout is picked by a check inside parse, the test probably needs a way to steer that check.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * itemType only matters in the simple layout, and must be non-null there when the item is a
-     * default.
+     * itemType matters in both layouts, but only when the item is a default: the type
+     * pizzaCustomisation then makes it cover the whole pizza. Any other type, an empty one or null
+     * sets no side.
      */
     public static MenuOption parse(JSONObject baseItem, String itemType) {
         try {
@@ -122,15 +123,7 @@
                     int step = parseMarker + 121;
                     parseCounter = step % 128;
                 }
-                // checked is a string that mirrors isDefault; a default item of type
-                // pizzaCustomisation, in any letter case, covers the whole pizza.
-                if (!item.isDefault())
-                    item.setChecked("false");
-                else {
-                    item.setChecked("true");
-                    if (itemType.equalsIgnoreCase("pizzaCustomisation"))
-                        item.setPizzaCustomizationSide("whole");
-                }
+                applyDefaultSelection(item, itemType);
                 // The doubling option and an always-available Availability are fixed for every
                 // item in this layout.
                 item.setDoublingOption("normal");
@@ -187,13 +180,10 @@
                 // Cost is rounded to at most two decimals through the "##.##" pattern, so 3.14159
                 // becomes "3.14" and then 3.14.
                 item.setCost(Double.parseDouble(new DecimalFormat("##.##").format(baseItem.optDouble("cost"))));
-                // This layout reads "isdefault", while the simple one reads "is_default"; checked
-                // is set only when the flag is true.
+                // This layout reads "isdefault", while the simple one reads "is_default"; the
+                // selection that follows from the flag is the same in both.
                 item.setDefault(JsonFields.getFlag(baseItem, "isdefault"));
-
-                if (!!item.isDefault()) {
-                    item.setChecked("true");
-                }
+                applyDefaultSelection(item, itemType);
 
                 // The display id is stored only when the key has a non-null string.
                 if (JsonFields.getString(baseItem, "displayid") != null) {
@@ -439,6 +429,24 @@
     }
 
     /**
+     * Sets the starting selection of an item from its default flag, for both layouts. checked is a
+     * string that mirrors isDefault; a default item of type pizzaCustomisation, in any letter
+     * case, also covers the whole pizza. An item that is not a default gets no side, and a null
+     * itemType is treated like any other type.
+     */
+    private static void applyDefaultSelection(MenuOption item, String itemType) {
+        if (!item.isDefault()) {
+            item.setChecked("false");
+            return;
+        }
+        item.setChecked("true");
+        // The literal comes first so that a null itemType compares as false.
+        if ("pizzaCustomisation".equalsIgnoreCase(itemType)) {
+            item.setPizzaCustomizationSide("whole");
+        }
+    }
+
+    /**
      * The unchecked cast to a type variable is erased, so the throwable is rethrown as is, even if
      * checked. The RuntimeException return type lets callers write throw sneakyThrow(e) so the
      * compiler sees that path end; the method never returns.
